The frame popup menu always offers paste and delete, even where they make no sense, such as paste when nothing has been copied or delete on the only frame left. The screen opening the menu should be able to leave out either item, or both, when it creates the menu. Leaving out paste moves the items below it, so the screen also needs a reliable way to learn which action a clicked position stands for, with a clear answer when the position matches no item. Anyone who asks for nothing special must still get the same five items in the same order.

The class takes no constructor arguments, and `create` adds the paste and delete items unconditionally. Whoever opens the menu for a frame therefore gets both entries regardless of the frame's situation. If nothing has been copied, paste is a dead choice, and if the frame is the last one, delete is either useless or something the screen has to refuse after the tap. The factory has no means of being told about either case.

The awkward part is position. The comment on `create` says that items are numbered in the order they are added, with copy at 0, paste at 1, the two neighbour items at 2 and 3, and delete at 4, and that any change to that order shifts later positions. A click handler probably compares the clicked position with those numbers. If I only made paste optional, a handler that treats 4 as delete would find delete at 3, and what it treats as the right-hand neighbour would be delete. That is a nasty failure, because a tap on one item would carry out the action of another. So the option and a way to translate positions have to arrive together.

I want the choice to be made in the constructor. `create` overrides a signature set by `PowerMenu.Factory`, so adding parameters there is out. Two booleans, `showPaste` and `showDelete`, both defaulting to true, describe the need directly. Because every parameter has a default, Kotlin still generates a parameterless constructor on the JVM, which matters for any code that instantiates the factory reflectively, as PowerMenu's own lazy delegate does. A test of the factory already calls `FrameMenuFactory()` with no arguments and reads the item titles, and that call keeps compiling and keeps getting all five.

I considered letting every item be hidden. Copy has an obvious use on any frame, and I see no equally plain reason to drop the neighbour entries, so a general set of hidden items would offer freedom that nothing here calls for. Showing paste greyed out would keep the positions stable, but the items here are built only from a title, a false flag and an icon, with nothing that marks them as unavailable. A dimmed entry would need its own drawing and a handler that ignores the tap. Leaving the entry out is simpler and cannot be tapped by mistake.

For the translation I add a nested `Action` enum whose constants are declared in menu order: `COPY`, `PASTE`, `LEFT_OR_BELOW`, `RIGHT_OR_ABOVE`, `DELETE`. The neighbour names carry both readings because the label changes with orientation while the item stays the same, so the answer must not depend on how the screen is held. A private list, `actions`, filters those constants by the two flags. `create` asks that list whether to add paste and delete, and `actionAt` indexes into the same list. Having one list decide both means that the menu and the lookup cannot disagree about which items are present.

Take a factory built with no arguments. Today the items are copy, paste, left or below, right or above, delete, and the new code adds the same five in the same order. `actionAt(1)` gives `PASTE` and `actionAt(4)` gives `DELETE`, which match the numbers in the comment, so a handler that still compares raw positions stays correct as long as it hides nothing.

Now take `FrameMenuFactory(showPaste = false)`. At present there is no way to ask for this, and position 1 is always paste. With the new code the list is copy, left or below, right or above, delete, so `actionAt(1)` gives `LEFT_OR_BELOW` and `actionAt(3)` gives `DELETE`. `actionAt(4)` gives null, since there is no fifth item. With `showDelete = false` alone, nothing shifts, because delete is last, and only position 4 turns into null. With both off, three items remain, and the menu is never empty.

Returning null for a position outside the list seems right to me, rather than throwing. A negative index or one past the end simply is not an item, and a nullable result makes the handler say what it does then. `getOrNull` covers both ends without a hand-written bounds check.

The flags are fixed when the factory is constructed, so a menu already built does not gain paste when something is copied later. The screen has to construct a factory with the current state and build the menu again, and keep that same factory for `actionAt`. The order of the enum also has to follow the order of the `addItem` calls, since the list cannot check that by itself; I say so in the comment on `create`. The overview comment, which promises five items, needs correcting too.

Tests should pin the default titles in order, then the titles with paste hidden, with delete hidden and with both hidden. For each combination they should walk the item list and check that `actionAt` names the action whose label stands at that index, and that -1 and the list size both give null. Comparing the two sides this way also catches an enum order that drifts from the menu order.

@@ -1,6 +1,7 @@
 /*
- * Builds the popup menu shown for a frame: five icon items with labels from string resources, plus
- * shared styling and a lifecycle owner. create adds the items in a fixed order, then applies the
+ * Builds the popup menu shown for a frame: up to five icon items with labels from string resources,
+ * plus shared styling and a lifecycle owner. Paste and delete can be left out where they do not
+ * apply. create adds the items in a fixed order, then applies the
  * styling and builds the menu. The two neighbour-frame labels depend on screen orientation, which
  * checkLandscape reads while the menu is being built.
  */
@@ -20,7 +21,26 @@
 import com.skydoves.powermenu.PowerMenu
 import com.skydoves.powermenu.PowerMenuItem
 
-class FrameMenuFactory : PowerMenu.Factory() {
+/**
+ * With both defaults the menu has all five items. The choice is fixed per factory, so use a new one
+ * when the state of the frame or of the copied content changes.
+ */
+class FrameMenuFactory(
+    showPaste: Boolean = true,
+    showDelete: Boolean = true
+) : PowerMenu.Factory() {
+
+    /** What the items stand for, declared in the order create adds them. */
+    enum class Action { COPY, PASTE, LEFT_OR_BELOW, RIGHT_OR_ABOVE, DELETE }
+
+    // The items this menu shows. create and actionAt both read it, so they agree on what is present.
+    private val actions = Action.values().filter {
+        when (it) {
+            Action.PASTE -> showPaste
+            Action.DELETE -> showDelete
+            else -> true
+        }
+    }
 
     /**
      * Reads the configuration at the moment create runs, so an already built menu keeps its labels
@@ -31,8 +51,9 @@
     }
 
     /**
-     * Items take positions in the order they are added: 0 copy, 1 paste, 2 left or below, 3 right
-     * or above, 4 delete. Inserting or reordering an item shifts every later position.
+     * With every item shown the positions are 0 copy, 1 paste, 2 left or below, 3 right or above,
+     * 4 delete. Inserting, reordering or leaving out an item shifts every later position, so read a
+     * clicked position with actionAt. The order here must stay the same as in Action.
      */
     override fun create(context: Context, lifecycle: LifecycleOwner): PowerMenu {
         val builder = PowerMenu.Builder(context)
@@ -42,12 +63,14 @@
                 false, Drawable2.ic_copy
             )
         )
-        builder.addItem(
-            PowerMenuItem(
-                context.resources.getString(StringResources.paste),
-                false, Drawable2.ic_paste
+        if (Action.PASTE in actions) {
+            builder.addItem(
+                PowerMenuItem(
+                    context.resources.getString(StringResources.paste),
+                    false, Drawable2.ic_paste
+                )
             )
-        )
+        }
         // In landscape this item reads below instead of left, and the next one reads above instead
         // of right; their icons stay the same either way.
         builder.addItem(
@@ -66,12 +89,14 @@
                 false, Drawable2.ic_right_frame
             )
         )
-        builder.addItem(
-            PowerMenuItem(
-                context.resources.getString(StringResources.txt_delete),
-                false, Drawable2.ic_delete
+        if (Action.DELETE in actions) {
+            builder.addItem(
+                PowerMenuItem(
+                    context.resources.getString(StringResources.txt_delete),
+                    false, Drawable2.ic_delete
+                )
             )
-        )
+        }
         // Auto-dismiss closes the menu once an item is picked, and the lifecycle owner ties the
         // menu to that owner's lifecycle.
         builder.setAutoDismiss(true)
@@ -91,4 +116,10 @@
             .setSelectedMenuColorResource(ColorResources.color_select_popup) //res R.color.color_select_popup
         return builder.build()
     }
+
+    /**
+     * Tells which action the item at position stands for in a menu built by this factory, or null
+     * when the menu has no item there.
+     */
+    fun actionAt(position: Int): Action? = actions.getOrNull(position)
 }
